Saving a Text2SpeechModel whose id is already stored deletes the old row and writes a new one, although the user has only changed that entry. Anything tied to the row's lifetime, such as a delete trigger or a cascading foreign key, can then react to a deletion nobody asked for. We want save to change a stored row in place, to insert the model when its id is 0 or not stored, and never to remove any row. The returned id must stay the same, and insert, update and delete must behave as they do now.

Today save and insert are built by the same factory, insertAdapter, which takes the verb of the statement as a string. insert passes "INSERT OR ABORT" and save passes "INSERT OR REPLACE". The rest of the SQL and the four bound values are identical. The comment above the two adapters states the consequence: with REPLACE, save deletes the old row and writes the new one.

The cause of the problem is therefore the conflict clause itself. REPLACE settles a conflict by deletion, so what a caller means as a change to an existing entry reaches SQLite as the loss of one row and the arrival of another. If another table ever refers to this one with ON DELETE CASCADE, saving a corrected text would also drop the dependent rows. Whether the schema has such a reference today still has to be checked, but save should not depend on its absence.

An update adapter already exists, and it does what is needed for a stored row: it writes all four columns, matches on text2SpeechId, and reports 0 when no row has that id. That count is enough to decide what to do next. So save can run the update first, and run the ordinary insert only if the update changed nothing. The replacing statement then has no user left, and insertAdapter would have a single caller with a single verb. I turn it into a plain insert adapter object, declared where the two adapters were, with ABORT written into its SQL.

One alternative is a single INSERT with an ON CONFLICT DO UPDATE clause. It needs SQLite 3.24, which older Android versions do not ship, and I do not know from here which driver the database uses. It also fits badly with insertAndReturnId, because SQLite's last insert rowid does not move when the conflict branch performs an update, so save could return a wrong id. Another option is Room's own EntityUpsertAdapter, but its returning variant gives -1 when it ends in an update, whereas save gives the row's id today. Composing the two existing statements avoids both problems.

The order of the two statements matters for clarity. Inserting first and catching the constraint error would also work, but it would make an exception the normal path for every save of a stored row, and I would have to tell an id conflict apart from other failures. Updating first needs only an integer comparison. Both statements have to run on the same connection and in the same transaction, so that no other write can slip in between them. save already calls performSuspending with the arguments for a writing, transactional call, so I put the two steps in a helper that takes the connection and is called from inside that block. This is why SQLiteConnection has to be imported.

Take a stored row with id 7 and the text "Hello", and a call to save with id 7 and the text "Hi". Under the present lines the INSERT OR REPLACE deletes row 7, inserts a new row 7 with "Hi", and returns 7. Under the new lines the update changes one row, the helper returns model.text2SpeechId, which is 7, and the insert never runs. If the model is identical to what is stored, SQLite still counts the matched row as changed, so that save also returns 7 and does not fall through to an insert that would abort.

An unsaved model has id 0. At present nullif(?, 0) turns that into NULL, so the row gets a fresh id and save returns it. I keep this by skipping the update when the id is 0. Without that check the update would normally match nothing anyway, but it would cost a pointless statement, and a stray row stored under id 0 would be overwritten instead of a new row being added. For an id that is not 0 but is not stored, say 42, the update reports 0 and the insert writes 42 and returns it, which is the same result as today.

One difference lies outside the id. REPLACE also deletes other rows that collide on any further unique index, while ABORT raises a constraint error in that case. That follows from the wish that save never removes a row. The table probably has no unique index besides its key, but the entity's declaration is worth a look before this goes in.

The database class creates this DAO lazily from the RoomDatabase alone and holds it as Text2SpeechModelDao. The constructor and the signature of save are unchanged, so nothing has to follow there. What does have to follow are the comments: the header says that insert and save differ only in the conflict clause, and the adapter comment describes REPLACE. Both would become false. The remark on the update's count should also say that save now relies on it.

A test should use an in-memory database with a trigger or a child table that reacts to deletions from Text2SpeechModel. It should save a row, save it again with another text, and check that the deletion was not seen, that the text changed, and that both calls returned the same id. For the trigger version, recursive triggers must be switched on, since SQLite otherwise does not fire delete triggers for REPLACE and the test would pass with the old statement too. Further cases should cover id 0 giving a new row, an unknown id such as 42 being kept, and insert still failing on an id that exists.

@@ -1,8 +1,9 @@
 /*
  * Carries out the DAO's operations on a RoomDatabase. Each write runs one call in
  * performSuspending, not read-only and inside a transaction, while getAll runs read-only outside a
- * transaction. insert and save share one statement shape and differ only in the conflict clause.
- * update and delete match the row by text2SpeechId alone.
+ * transaction. save runs the statement of update first and that of insert only when no row was
+ * updated, so a stored row is changed in place and never deleted. update and delete match the row
+ * by text2SpeechId alone.
  */
 package com.velvirel.text2speech.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.f_2
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.velvirel.text2speech.models.Text2SpeechModel
 
@@ -21,11 +23,22 @@
 class Text2SpeechModelDao_Impl(private val __db: RoomDatabase) : Text2SpeechModelDao {
 
     /**
-     * With ABORT, insert fails with a constraint error when the id exists; with REPLACE, save
-     * deletes the old row and writes the new one.
+     * With ABORT, insert fails with a constraint error when the id exists. save gets here only
+     * with an id of 0 or one that no row has.
      */
-    private val __insertAdapterOfText2SpeechModel = insertAdapter("INSERT OR ABORT")
-    private val __saveAdapterOfText2SpeechModel = insertAdapter("INSERT OR REPLACE")
+    private val __insertAdapterOfText2SpeechModel = object : EntityInsertAdapter<Text2SpeechModel>() {
+        // nullif(?, 0) turns an id of 0 into NULL, so an unsaved model does not insert the literal
+        // id 0; an id of 7 is written as 7.
+        override fun createQuery(): String =
+            "INSERT OR ABORT INTO `Text2SpeechModel` (`text2SpeechId`,`text`,`languageName`,`languageCode`) VALUES (nullif(?, 0),?,?,?)"
+
+        override fun bind(statement: SQLiteStatement, entity: Text2SpeechModel) {
+            statement.bindLong(1, entity.text2SpeechId)
+            statement.bindText(2, entity.text)
+            statement.bindText(3, entity.languageName)
+            statement.bindText(4, entity.languageCode)
+        }
+    }
 
     private val __deleteAdapterOfText2SpeechModel = object : EntityDeleteOrUpdateAdapter<Text2SpeechModel>() {
         override fun createQuery(): String = "DELETE FROM `Text2SpeechModel` WHERE `text2SpeechId` = ?"
@@ -47,23 +60,22 @@
             statement.bindText(3, entity.languageName)
             statement.bindText(4, entity.languageCode)
             // The id is bound both as the new value and in WHERE, so the key never changes; if no
-            // row has that id, nothing is updated and update returns 0.
+            // row has that id, nothing is updated and update returns 0. save relies on that 0 to
+            // know that it has to insert.
             statement.bindLong(5, entity.text2SpeechId)
         }
     }
 
-    private fun insertAdapter(verb: String) = object : EntityInsertAdapter<Text2SpeechModel>() {
-        // nullif(?, 0) turns an id of 0 into NULL, so an unsaved model does not insert the literal
-        // id 0; an id of 7 is written as 7.
-        override fun createQuery(): String =
-            "$verb INTO `Text2SpeechModel` (`text2SpeechId`,`text`,`languageName`,`languageCode`) VALUES (nullif(?, 0),?,?,?)"
-
-        override fun bind(statement: SQLiteStatement, entity: Text2SpeechModel) {
-            statement.bindLong(1, entity.text2SpeechId)
-            statement.bindText(2, entity.text)
-            statement.bindText(3, entity.languageName)
-            statement.bindText(4, entity.languageCode)
+    /**
+     * Writes the model over the row with its id, or inserts it when there is none, and gives the
+     * id of that row. An id of 0 marks an unsaved model, which goes straight to the insert. The
+     * caller provides the transaction that holds the two statements together.
+     */
+    private fun updateOrInsert(connection: SQLiteConnection, model: Text2SpeechModel): Long {
+        if (model.text2SpeechId != 0L && __updateAdapterOfText2SpeechModel.handle(connection, model) > 0) {
+            return model.text2SpeechId
         }
+        return __insertAdapterOfText2SpeechModel.insertAndReturnId(connection, model)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,8 +91,11 @@
         __insertAdapterOfText2SpeechModel.insertAndReturnId(connection, model)
     }
 
+    /**
+     * Gives the id of the saved row, whether it was updated or inserted.
+     */
     override suspend fun save(model: Text2SpeechModel): Long = performSuspending(__db, false, true) { connection ->
-        __saveAdapterOfText2SpeechModel.insertAndReturnId(connection, model)
+        updateOrInsert(connection, model)
     }
 
     override suspend fun update(model: Text2SpeechModel): Int = performSuspending(__db, false, true) { connection ->
